Nearby Wi-Fi lookups come back in no useful order. The nearby search returns every hotspot inside the small square around a position, but the rows are not ranked, so a caller that wants the closest hotspot has to read the whole cursor and work out distances itself. It also cannot ask for just the first few.

Nearby results should come back nearest first, with a way to cap how many rows are returned. There should also be a direct way to get the single closest hotspot, or nothing when none is in range. Existing callers of the nearby search must keep working unchanged.

Today `getNearByEntries` builds a raw select over the `wifi` table. It keeps rows whose LATITUDE and LONGITUDE lie strictly inside a square of half-width `NEAR_BY_RANGE` (0.01 degrees) around the given point. The statement has no ORDER BY, so SQLite returns matches in whatever order it scans them, which in practice means insertion order. The cursor says which hotspots are near, but not which is nearest. That is the question a map or "closest hotspot" feature actually asks.

The ranking belongs in the query itself. The statement is already built from Java values written into the SQL as decimal text, so I can append an ORDER BY on a distance expression built the same way. Sorting in Java after reading the cursor would mean materialising every row into `WifiInfo` objects just to pick the first. It would also make a row limit useless.

I rank by squared distance. Squaring keeps the order the same, and SQLite's core has no square root anyway. Plain squared degrees would be wrong, though: a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. I compute `Math.cos(Math.toRadians(latitude))` once in Java and multiply the longitude difference by it inside the expression. Over a 0.01-degree square, a flat approximation with this scaling is accurate enough to rank correctly.

Here is an example at latitude 25.03 and longitude 121.56, where the cosine is about 0.906. Hotspot A sits at (25.035, 121.56) and hotspot B at (25.031, 121.565). Under the present lines both come back, A first if it was inserted first, and nothing tells the caller which is closer. Under the new lines A scores 0.005² = 2.5e-5. B scores 0.001² + (0.005·0.906)² ≈ 1.0e-6 + 2.05e-5 ≈ 2.15e-5, so B comes first. Without the cosine factor B would score 2.6e-5 and wrongly come after A. That is why the scaling is there.

For the cap, I add a three-argument `getNearByEntries(latitude, longitude, maxResults)` that appends a LIMIT clause only when `maxResults` is positive. The two-argument form delegates with `NO_LIMIT` (0), so existing callers get the same set of rows as before, now ordered nearest first. Zero or any negative value means no limit. A cap of 3 on a square holding ten hotspots gives the three closest.

On top of that I add `getNearestEntry`. It asks for one row, converts it with `convertToWifiInfo` if the cursor has one, closes the cursor, and returns the `WifiInfo`. It returns null when the square is empty. I choose null rather than the empty `WifiInfo` that `convertToWifiInfo` produces for an empty cursor. An object with no fields set is easy to mistake for a real hotspot, while null makes "nothing in range" explicit. Closing the cursor inside is safe because the caller only receives the converted object.

A few edge cases need checking. A negative latitude or longitude produces text like `LATITUDE - -33.8`, which SQLite parses as subtraction of a negated literal, so southern or western points still work. A hotspot exactly on the square's edge is still excluded, because the WHERE clause keeps its strict comparisons; ordering does not change which rows qualify. Ties in distance come back in an order SQLite chooses. I do not add a secondary key, because ties at this precision are rare and neither order is more correct. Like the box bounds, the distance expression embeds the coordinates as decimal text, so no bind arguments are needed.

There are other effects to consider. The existing WifiHelper calls `getNearByEntries(latitude, longitude)` and reads columns by the fixed positions. Since the query is still `select *`, the column constants stay valid and that caller gets the same rows in a better order. WifiHelper also builds its own similar SQL from `NEAR_BY_RANGE`; that stays as it is, because the constant keeps its name and value. I update the `NEAR_BY_RANGE` comment, since the square now also bounds `getNearestEntry`. I also add a line to the class header noting that nearby lookups are ordered.

A test should insert the two hotspots from the example and check a few things. The two-argument call should return B then A. A limit of 1 should return only B. `getNearestEntry` should give B's SITEID. A point far from both should give a null nearest entry and an empty cursor. A test with a limit of 0 or -1 should confirm that every row in the square still comes back.

@@ -4,7 +4,8 @@
  * CREATE statement on first use, and drops and recreates it on a version change. Queries and
  * writes go through the db handle from the base class, and convertToWifiInfo maps a cursor row
  * back to a WifiInfo using fixed column positions that must match the order of the CREATE
- * statement.
+ * statement. Nearby lookups return hotspots nearest first, and can be capped to a number of rows
+ * or narrowed to the single closest hotspot.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
 
@@ -64,9 +65,13 @@
     private static final int DATABASE_VERSION = 1;
     private WiFiDBOpenHelper mDbHelper;
     /**
-     * Half-width, in degrees, of the square searched by getNearByEntries.
+     * Half-width, in degrees, of the square searched by getNearByEntries and getNearestEntry.
      */
     public static final float NEAR_BY_RANGE = 0.01f;
+    /**
+     * Passed as maxResults to getNearByEntries to return every row inside the square.
+     */
+    public static final int NO_LIMIT = 0;
 
     
     private static class WiFiDBOpenHelper extends SQLiteOpenHelper {
@@ -116,15 +121,34 @@
     }
 
     public Cursor getNearByEntries(double latitude,double longitude){
+        return getNearByEntries(latitude, longitude, NO_LIMIT);
+    }
+
+    /**
+     * Same square as getNearByEntries(double, double), nearest row first; at most maxResults rows
+     * are returned when maxResults is positive, every matching row otherwise.
+     */
+    public Cursor getNearByEntries(double latitude,double longitude, int maxResults){
         // Keeps rows strictly inside the box: for example, latitude 25.03 and longitude 121.56
         // select rows with LATITUDE about 25.02 to 25.04 and LONGITUDE about 121.55 to 121.57. The
-        // bounds are written into the SQL as decimal text.
+        // bounds and the distance ranking are written into the SQL as decimal text.
         String sql = "select * from "+DATABASE_TABLE+" where "
                         +(latitude - NEAR_BY_RANGE)+" < "+KEY_LATITUDE+" and "
                         +(longitude - NEAR_BY_RANGE)+" < "+KEY_LONGITUDE+" and "
                         +(latitude + NEAR_BY_RANGE)+" > "+KEY_LATITUDE+" and "
-                        +(longitude + NEAR_BY_RANGE)+" > "+KEY_LONGITUDE;
+                        +(longitude + NEAR_BY_RANGE)+" > "+KEY_LONGITUDE
+                        +" order by "+squaredDistance(latitude, longitude)
+                        +(maxResults > 0 ? " limit "+maxResults : "");
         return db.rawQuery(sql, null);
+    }
+
+    // Squared flat-earth distance in degrees, with the longitude difference shrunk by the cosine of
+    // the latitude so that east-west and north-south offsets rank fairly.
+    private static String squaredDistance(double latitude, double longitude){
+        double lonScale = Math.cos(Math.toRadians(latitude));
+        String dLat = "(" + KEY_LATITUDE + " - " + latitude + ")";
+        String dLon = "((" + KEY_LONGITUDE + " - " + longitude + ") * " + lonScale + ")";
+        return dLat + " * " + dLat + " + " + dLon + " * " + dLon;
     }
     
     @Override
@@ -179,6 +203,20 @@
         }
         return wifiinfo;
     }
+
+    /**
+     * Returns the hotspot closest to the given point inside the NEAR_BY_RANGE square, or null when
+     * no hotspot lies inside it.
+     */
+    public WifiInfo getNearestEntry(double latitude, double longitude){
+        Cursor cursor = getNearByEntries(latitude, longitude, 1);
+        WifiInfo nearest = null;
+        if (cursor.moveToFirst()) {
+            nearest = convertToWifiInfo(cursor);
+        }
+        cursor.close();
+        return nearest;
+    }
     
     @Override
     public long insertEntry(Object object) {
